A screen cannot tell what a State holds, because all of its properties are private, so it cannot show progress, an error or data from it. The states are also poor material for a screen: loading is only posted once loadData has returned, a null result looks like loading forever, and a failed load also fails the scope's coroutine. Let a screen observe a view model and react separately to loading, an empty result, an error and data. Loading should be posted when the load starts, null should end as empty, and a failure should end only in the error state.

State keeps isLoading, error and data as private constructor properties. Kotlin does not give an enclosing class access to the private members of a nested class, so not even BaseViewModel can read them, and a screen certainly cannot. An observer that receives a State can compare it, copy it or print it, but it cannot ask whether it is loading or take the data out. getStateData() is protected as well, so a screen has no direct way to observe anything unless a subclass opens it up.

Giving access to the properties is not enough by itself, because the sequence of states in fetchData does not describe a load. The async block calls loadData() first and posts loadingState() only after that call returns. A slow load therefore shows nothing while it runs, and then loading and data arrive almost together. If loadData() throws, the loading state is never posted at all.

The null branch has a related problem. It posts loadingState() again, and the comment on loadData() documents that. Once a screen can act on loading, that branch means a spinner that never stops, although the load has finished. I want a fourth outcome here, and State already has a natural form for it: State() with its defaults has isLoading false, error null and data null. An open emptyState() beside errorState() and loadingState() fits the existing pattern and lets a subclass supply something else.

The error path needs care too. loadData() runs in an async that is a child of the launched coroutine. When the async fails, await() rethrows and the catch block posts errorState(e), but the failure has also cancelled the parent, so the launch still completes exceptionally. With an ordinary scope that has no exception handler, this reaches the uncaught exception handler even though the error state has been posted. An error callback is of little use if the application then crashes. With withContext(Dispatchers.IO) the exception is simply thrown at the call, caught once and turned into the error state, and the async import is no longer needed.

For reading the state I choose callbacks over making the three properties public. Public properties would leave every screen to decide for itself which one wins and what it means when all of them are unset. A single dispatch function on State makes that decision in one place: loading first, then error, then data, and empty when none of these applies. BaseViewModel then offers observeState, which takes a LifecycleOwner and passes each State to dispatch. It observes through getStateData(), so it follows a subclass that supplies its own LiveData, just as postState does. Only onData is required, because a screen may have nothing special to show for the other three cases.

Take a loadData() that returns listOf("a") after two seconds. Under the present code nothing is posted for those two seconds, then State(isLoading = true) and State(data = ["a"]) follow in quick succession. With the new order, the loading state is posted before the load starts, so an active observer gets onLoading at once and onData with ["a"] when the result arrives. If loadData() returns null instead, the present code posts State(isLoading = true) twice and stops there. The new code posts loading once and then State(), which calls onEmpty.

BaseListViewModel extends BaseViewModel<List<Item>>, so the distinction between null and an empty list matters for it. An empty list is not null, so it still arrives as data, and onData receives a list of size zero. Only a null result reaches onEmpty. The signature of loadData() does not change, so that class compiles as before, and T? remains the way to say that there is no result. A subclass that deliberately returns null to stay in loading can override emptyState() to return loadingState(). I should still check whether any subclass does that, and whether one already has a member called observeState.

Posting the loading state directly in the launched coroutine relies on the scope dispatching to the main thread. The comment in postState already demands this, and the data and error states are already posted that way, so this is no new requirement. On a reload, the loading state now replaces the old data at the start instead of at the end, which is what a screen needs in order to show progress. Cancellation still lands in the catch for Throwable, as it does now. I leave that alone, although withContext waits for loadData() to finish before it throws, whereas await() gives up immediately.

LiveData hands its latest value to every new observer, so a screen that is recreated gets its last outcome again. That is right for data, and acceptable for an error that is displayed as part of the screen. The handled property on State suggests an idea of one-time delivery, but consuming errors is a separate decision, and I do not give that property a meaning here.

A test should use a main test dispatcher and a loadData() that suspends until the test releases it. It should assert that onLoading has been called before the release, and that exactly one of onData, onEmpty or onError follows it. The cases are a non-null value, an empty list, null and a thrown exception. For the exception, the test should also check that the launched coroutine completes normally, since this is the part that a check on posted states alone would miss.

@@ -1,16 +1,17 @@
 /*
  * Holds a LiveData of State for a screen and fills it from the subclass's loadData. fetchData
- * launches in the given scope and runs loadData on the IO dispatcher. Once the data returns, it
- * posts a loading state from the Main dispatcher, then posts the data, or another loading state if
- * the result is null. Any thrown error becomes an error state.
+ * launches in the given scope, posts a loading state and runs loadData on the IO dispatcher. Once
+ * the data returns, it posts the data, or an empty state if the result is null. Any thrown error
+ * becomes an error state. Screens follow these states through observeState.
  */
 package live.trivia.base
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.trivia.utils.isNull
@@ -23,6 +24,11 @@
         error = e
     )
 
+    /**
+     * Posted when loadData returns null.
+     */
+    protected open fun emptyState() = State<T>()
+
     protected open fun loadingState() =
         State<T>(
             isLoading = true
@@ -34,6 +40,21 @@
      */
     protected open fun getStateData() = stateData
 
+    /**
+     * Calls exactly one of the callbacks for each state that reaches the owner.
+     */
+    fun observeState(
+        owner: LifecycleOwner,
+        onLoading: () -> Unit = {},
+        onEmpty: () -> Unit = {},
+        onError: (Throwable) -> Unit = {},
+        onData: (T) -> Unit
+    ) {
+        getStateData().observe(owner, Observer<State<T>> {
+            it.dispatch(onLoading, onEmpty, onError, onData)
+        })
+    }
+
     protected fun postState(state: State<T>) {
         // Setting value directly needs the main thread, so the scope passed to fetchData must
         // dispatch there.
@@ -43,20 +64,16 @@
     protected open fun fetchData(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
             try {
-                async(Dispatchers.IO) {
-                    val data = loadData()
-                    withContext(Dispatchers.Main) {
-                        postState(
-                            loadingState()
-                        )
-                    }
-                    data
+                postState(
+                    loadingState()
+                )
+                withContext(Dispatchers.IO) {
+                    loadData()
                 }
-                    .await()
                     .also {
                         if(it.isNull()){
                             postState(
-                                loadingState()
+                                emptyState()
                             )
                         }else{
                             postState(
@@ -76,7 +93,7 @@
     }
 
     /**
-     * A null result leaves the state at loading instead of posting data.
+     * A null result posts emptyState() instead of data.
      */
     abstract suspend fun loadData(): T?
 
@@ -85,7 +102,25 @@
         private val error: Throwable? = null,
         private val data: T? = null,
         private var handled: Boolean = false
-    )
+    ) {
+        /**
+         * Loading wins over an error, and an error over data; with none of them set the state is
+         * empty.
+         */
+        fun dispatch(
+            onLoading: () -> Unit,
+            onEmpty: () -> Unit,
+            onError: (Throwable) -> Unit,
+            onData: (T) -> Unit
+        ) {
+            when {
+                isLoading -> onLoading()
+                error != null -> onError(error)
+                data != null -> onData(data)
+                else -> onEmpty()
+            }
+        }
+    }
 
 
 
